The tag sheet closes itself whenever the system recreates it. If someone opens it to read the categories and competencies and then rotates the device, or comes back after the app's process was killed, the sheet vanishes and has to be opened again.

A recreated sheet should stay open and show the same tags in the same two sections, with a section that had no tags still hidden. Code that opens the sheet today must keep working unchanged. If a recreated sheet has no record of its tags, it should still close rather than appear empty.

The sheet receives its content only through the constructor parameter `listTags`, a pair of optional string lists that lives in a private property. When the system recreates the sheet, FragmentManager builds a new instance through the no-argument constructor, which exists because the parameter has a default. The new instance therefore holds `Pair(null, null)`. The present `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null, and its comment says so directly. That avoids an empty sheet, but the user loses what they were reading.

The cause is that nothing writes the tags anywhere that outlives the instance. Two short lists of strings are exactly what a saved instance state is meant to hold, so the fix is to put them there and read them back. The unconditional `dismiss()` then shrinks to a fallback for a state that does not contain them.

The other obvious candidate is the fragment's `arguments` bundle, which FragmentManager also restores. To keep the constructor as it is, I would have to call `setArguments` from an initializer, which means calling an overridable method during construction and then having the restored bundle replace the one that the initializer sets. Moving to a factory method would avoid that, but callers would have to change. `TestDetailFragment` builds the sheet with `CategoriesDialog(Pair(test.categories, test.competences))`, and `TaskDetailFragment` calls the same constructor, so both have to go on compiling. `onSaveInstanceState` leaves construction alone.

The constructor keeps its parameter name, type and default, but `listTags` stops being a property. It was private, so no other file can depend on it as one. Its two halves become the private variables `categories` and `competencies`, which start from `listTags.first` and `listTags.second` and can be reassigned on restore. I prefer this to a mutable pair, because the saving, restoring and displaying code then names each list instead of repeating `first` and `second`. The default value now carries real weight, since recreation depends on the no-argument constructor, so the class gets a comment saying that it must stay.

Take a sheet opened with `Pair(listOf("Math", "Logic"), null)` and then rotated. Under the present lines the second instance starts with `Pair(null, null)`, sees a non-null `savedInstanceState` and dismisses itself, so nothing is left on screen. Under the new lines the first instance saves `Math` and `Logic` under the categories key and null under the competencies key. The second instance reads both back in `onCreate`, before `onViewCreated` passes them to `addTags`. The categories section shows the two tags again, and the competencies section is hidden as before.

Null needs some care, because a null list is a legitimate input and must not be mistaken for missing data. `putStringArrayList` with a null value still records the key, so `containsKey` tells the two cases apart: a key with a null value means that the section had no tags, while an absent key means that the tags were never saved. The second case can arise if FragmentManager hands over a bundle for a sheet that never got as far as saving its own state. It should be rare, but `restoreTags` then returns false and the sheet closes as it does now. An empty list comes back as an empty list, which hides its section just as null does.

The bundle methods want an `ArrayList`, while the fields are typed as `List<String>?`, so each list is copied when it is saved. The copy keeps the order of the tags. Labels of this kind are probably few and short, so I do not expect them to strain the size limit on saved state. Repeated rotations also work, because a restored instance holds the lists in the same fields and saves them again in the same way.

The first opening does not change: `savedInstanceState` is null, so nothing is restored or dismissed, and `addTags` gets the same two lists as before. The OK button keeps its listener. The one difference a user notices is that the sheet stays open across recreation. The header comment should mention this, and the old remark in `onCreate` has to go because it would no longer be true.

A test should show the sheet in a `BaseActivity` host, recreate the activity, and check that the sheet is still showing with the same tag texts in the same order. It should cover one null list and one empty list, each with its section hidden afterwards, and a second recreation to prove that restored tags are saved again. A separate case should start the sheet from a state bundle without the two keys and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that turns two optional string lists into rows of grey tag labels: the first list
  * fills the categories container and the second the competencies container. onViewCreated calls
- * addTags once per list, and a null or empty list hides that whole section instead.
+ * addTags once per list, and a null or empty list hides that whole section instead. Both lists are
+ * kept in the saved instance state, so a sheet that the system recreates shows the same tags.
  */
 package com.dorralia.library.ui.view.dialog
 
@@ -17,8 +18,16 @@
 import com.dorralia.library.ui.view.activities.BaseActivity
 import com.dorralia.library.utils.gone
 
-class CategoriesDialog(private val listTags: Pair<List<String>?, List<String>?> = Pair(null, null)
+/**
+ * listTags holds the categories first and the competencies second. Its default has to stay:
+ * FragmentManager recreates the sheet through the no-argument constructor, and onCreate then puts
+ * the saved lists back.
+ */
+class CategoriesDialog(listTags: Pair<List<String>?, List<String>?> = Pair(null, null)
 ): BottomSheetDialogFragment() {
+    private var categories: List<String>? = listTags.first
+    private var competencies: List<String>? = listTags.second
+
     /**
      * Resolved on each use; requireActivity throws if the sheet is detached, and the cast fails if
      * the host is not a BaseActivity.
@@ -28,8 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // What the sheet was made with is not kept over a recreation, so a restored sheet closes.
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet starts without tags and takes them from the saved state. If they were
+        // never saved there is nothing to show, so the sheet closes.
+        if (savedInstanceState != null && !restoreTags(savedInstanceState)) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,9 +49,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addTags(binding.categoriesLayout, binding.categories, listTags.first)
-        addTags(binding.competenciesLayout, binding.competencies, listTags.second)
+        addTags(binding.categoriesLayout, binding.categories, categories)
+        addTags(binding.competenciesLayout, binding.competencies, competencies)
         binding.btnOk.setOnClickListener { dialog?.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is stored too, so that its key still shows that the tags were saved.
+        outState.putStringArrayList(STATE_CATEGORIES, categories?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_COMPETENCIES, competencies?.let { ArrayList(it) })
+    }
+
+    /**
+     * Puts back the lists written by onSaveInstanceState. Returns false, and leaves the lists as
+     * they are, when savedState does not contain them.
+     */
+    private fun restoreTags(savedState: Bundle): Boolean {
+        if (!savedState.containsKey(STATE_CATEGORIES) ||
+            !savedState.containsKey(STATE_COMPETENCIES)) return false
+        categories = savedState.getStringArrayList(STATE_CATEGORIES)
+        competencies = savedState.getStringArrayList(STATE_COMPETENCIES)
+        return true
     }
 
     /**
@@ -72,4 +101,9 @@
             lagList.addView(textView)
         } else layout.gone()
     }
+
+    private companion object {
+        const val STATE_CATEGORIES = "categories"
+        const val STATE_COMPETENCIES = "competencies"
+    }
 }
